Every time a dictation is sent by email, the app stops and asks which email client to use, even when only one client is installed, and even if the user always picks the same one. For people sending many dictations a day this extra tap adds up. The chooser should be skipped when there is nothing to choose. Users should be able to tick "Always use this client" when picking, and later sends should go straight to that client. The remembered choice should be dropped when that client is uninstalled, and the rest of the app should be able to reset it.

Today the email path goes from onSendEmailClick to invokeEmailClientChooser, and then to sendEmail once a row is clicked. invokeEmailClientChooser asks the package manager for every activity that accepts ACTION_SEND_MULTIPLE with type message/rfc822. It keeps the ones whose lowercased package name contains "mail" or "gm", builds a ChooserIntentListAdapter over that list, and always shows an AlertDialog titled "Select Email client". The dialog is not cancelable. The only way forward is to click a row, and the row's package name is passed to sendEmail, which calls setPackage on the real send intent.

So the dialog shows up in two cases where it only costs the user a tap. The first is when emailList has exactly one entry. The user must still click the only row, and the outcome is already decided. The second is when the user has several clients but always picks the same one. Nothing is remembered from one send to the next, so the same decision is asked for every dictation.

I want both cases handled in the chooser method itself, because that is the single place where the list of clients and the user's pick meet. sendEmail should not change. It already takes a package name, and the cleanup through onActivityResult keys off EMAIL_SEND_REQ_CODE, not off how the package was chosen. Skipping the dialog and calling sendEmail with a package name is therefore exactly what a row click does now, only without the click.

For remembering, I store the chosen package name in the existing "PREFERENCE_SETTINGS" file under a new key, kept in a private constant. That file already holds the email recipient, subject and message, so the preferred client sits with the other email settings. A new key does not disturb any stored value that other code reads. I use commit, as the rest of the file does, so a send right after saving sees the value.

The opt-in has to be explicit. Silently remembering the last pick would surprise someone who used a second client once. The file builds its dialogs in code with AlertDialog.Builder, so I add a CheckBox labelled "Always use this client" and give it to the builder with setView, but only when emailList is not empty. In the empty case the dialog keeps its "No email client found" message and OK button, and a checkbox there would mean nothing. setView and setAdapter live side by side in an AlertDialog: the list fills the content area and the custom view sits in the panel below it. The box must be final so the row listener can read it. The listener saves the package only when the box is checked, then calls sendEmail exactly as before.

When invokeEmailClientChooser runs, it first reads the remembered package. If that package is still among the filtered email clients, the method sends directly and returns. If a package is stored but is no longer in emailList, for example because the client was uninstalled or no longer matches the filter, I clear the stored value and fall through to the normal logic. Keeping a dead preference would do no harm on its own, but clearing it means a new "Always use" choice starts clean, and a reinstalled client is not silently picked up again.

Matching against emailList, not just the raw query results, matters. It keeps the remembered path inside the same "mail"/"gm" filter the chooser applies. A remembered package can only ever be one the chooser could have offered.

After that check comes the sole-client shortcut: if emailList has exactly one entry, send with it directly. I put it after the remembered check, although the order barely matters, since a remembered client that is present and is the only one leads to the same send either way.

When the dialog is skipped, the user should still see which client is about to open. A small helper shows a short Toast built from the ResolveInfo's loadLabel, then calls sendEmail with its package name. Both shortcuts use this helper, so the feedback is the same whichever shortcut applies. The toast also hints to the user that a choice was remembered, in case they later wonder why the chooser no longer appears.

Undoing the choice needs a way in. I add a public method that removes the key. A settings screen, or any other part of the app holding the activity, can call it to bring the chooser back. The same method is used internally for the stale-package case, so there is one place that knows how to forget. The getter returns null when the key is absent, using getString with a null default, so there is no special empty value to reason about.

Take two clients, pkg.alpha.mail and pkg.beta.gm, with nothing stored. Today the dialog shows two rows, the user taps pkg.beta.gm, and sendEmail gets "pkg.beta.gm". With the new code the dialog shows the same two rows plus the checkbox. If the box is ticked before the tap, "pkg.beta.gm" is saved, and the send is unchanged. On the next send the remembered value is found in emailList, a toast names the client, and sendEmail gets "pkg.beta.gm" with no dialog. If pkg.beta.gm is later uninstalled, the stored value no longer matches. It is removed, and because one client remains, the sole-client shortcut sends with pkg.alpha.mail.

With a single client, pkg.alpha.mail, today's dialog has one row and the user must tap it. Afterwards the toast appears and sendEmail gets "pkg.alpha.mail" at once. With no clients at all, nothing changes: no preference matches, the list is empty, and the "No email client found" dialog with its OK button is shown as before.

Everything downstream stays the same: the is_active reset, the attachment intent, the history-days branch, mEmailedFileName, and onActivityResult all run inside sendEmail or after it. baseIntent is still overwritten with the query intent at the top of the method, before any early return, so its value after a send is the same as now. The adapter is still built even from an empty list, so the existing comment about that stays true. I update the header comment so the email path mentions that the chooser may be skipped. I also extend the row-click comment to cover saving the choice. I add the CheckBox import next to the other widget imports.

A test should pin down four things. A single email client leads to sendEmail without a dialog. A stored package that is present is used directly. A stored package that is absent is removed from PREFERENCE_SETTINGS and the chooser returns. A row click with the box unchecked leaves no stored value. It is probably also worth asserting that calling the public reset method makes the next send show the dialog again.

@@ -5,7 +5,8 @@
  * "Recordings" tabs, restores the tab chosen for launch, and clears a leftover active flag on a
  * dictation. Interrupt codes arriving at gotInterruptBroadcast go to the fragment tagged "Dictate"
  * only while its tab is current. The email path runs onSendEmailClick, then
- * invokeEmailClientChooser, then sendEmail, then onActivityResult, and mEmailedFileName carries
+ * invokeEmailClientChooser (which skips its dialog for a remembered or sole email client), then
+ * sendEmail, then onActivityResult, and mEmailedFileName carries
  * pending file deletion from sendEmail to onActivityResult. Public static flags here, and
  * DictateFragment's static recording state, are shared with other classes.
  */
@@ -37,6 +38,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
@@ -109,6 +111,11 @@
      * Ties the email client's return to the file cleanup in onActivityResult.
      */
     private final int EMAIL_SEND_REQ_CODE = 1111;
+    /**
+     * Key in PREFERENCE_SETTINGS holding the package of the email client picked with "Always use
+     * this client". Absent when no client is remembered.
+     */
+    private static final String PREFERRED_EMAIL_CLIENT = "PREFERRED_EMAIL_CLIENT";
     // audio file of a dictation dropped after sending by email, deleted when the client returns
     private String mEmailedFileName;
     private boolean isAllPermissionGrnated = false;
@@ -523,6 +530,26 @@
             }
 		}
 
+        // A client remembered from an earlier "Always use this client" choice is used directly, as
+        // long as it is still among the email clients found. A remembered client that is gone is
+        // forgotten, and the normal choice below applies.
+        String preferredPackage = getPreferredEmailClient();
+        if (preferredPackage != null) {
+            for (ResolveInfo info : emailList) {
+                if (info.activityInfo.packageName.equals(preferredPackage)) {
+                    sendWithClient(dictDate, info);
+                    return;
+                }
+            }
+            clearPreferredEmailClient();
+        }
+
+        // With exactly one email client there is nothing to choose, so it is used directly.
+        if (emailList.size() == 1) {
+            sendWithClient(dictDate, emailList.get(0));
+            return;
+        }
+
 
         AlertDialog.Builder builder;
         AlertDialog alertDialog ;
@@ -532,9 +559,15 @@
         builder.setTitle("Select Email client");
         builder.setCancelable(false);
         // With no client to list, the dialog says so and an OK button closes it.
+        final CheckBox alwaysUseBox = new CheckBox(SmartDMActivity.this);
+        alwaysUseBox.setText("Always use this client");
         if (emailList.isEmpty()) {
             builder.setMessage("No email client found");
             builder.setPositiveButton(R.string.btn_ok, null);
+        } else {
+            // The box sits under the client list. Ticking it before picking a row makes that
+            // client the one used for later sends, without this dialog.
+            builder.setView(alwaysUseBox);
         }
 
         // The adapter is built even from an empty list. Its row order matches emailList, so a
@@ -544,8 +577,12 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selection) {
-                // The chosen row's package name makes sendEmail target that one client directly.
+                // The chosen row's package name makes sendEmail target that one client directly,
+                // and is remembered for later sends when the box is ticked.
                 String packageName = ((ResolveInfo)adapter.getItem(selection)).activityInfo.packageName;
+                if (alwaysUseBox.isChecked()) {
+                    savePreferredEmailClient(packageName);
+                }
                 sendEmail(finalDictDate, packageName);
             }
         });
@@ -553,6 +590,41 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+	/**
+	 * Returns the package of the remembered email client, or null when none is remembered.
+	 */
+	private String getPreferredEmailClient() {
+		SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_SETTINGS", MODE_PRIVATE);
+		return sharedPref.getString(PREFERRED_EMAIL_CLIENT, null);
+	}
+
+	private void savePreferredEmailClient(String packageName) {
+		SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_SETTINGS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREFERRED_EMAIL_CLIENT, packageName);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered email client, so the next send shows the chooser again whenever more
+	 * than one client is found.
+	 */
+	public void clearPreferredEmailClient() {
+		SharedPreferences sharedPref = getSharedPreferences("PREFERENCE_SETTINGS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(PREFERRED_EMAIL_CLIENT);
+		editor.commit();
+	}
+
+	/**
+	 * Sends without the chooser, naming the client in a toast so the user sees which one opens.
+	 */
+	private void sendWithClient(String dictDate, ResolveInfo info) {
+		Toast.makeText(SmartDMActivity.this, "Sending with " + info.loadLabel(getPackageManager()),
+				Toast.LENGTH_SHORT).show();
+		sendEmail(dictDate, info.activityInfo.packageName);
+	}
 
 	/**
 	 * The steps run in order: clear is_active, load the dictation card, build the attachment
